Let a payment receipt address carry its house number, village, building, road, tax ID and contact number as values of their own. Today the house number and village always read as empty. The other four are borrowed from unrelated fields: the tax ID is the surname, the contact number is the card type, the building is the address and the road is the postcode. A receipt therefore cannot hold both values of such a pair. The new values must be optional and survive parcelling, and existing callers must compile unchanged and read the same results.

The receipt address serves more than one receipt, and it does so through alias getters that sit on top of a small set of stored properties. For the prepaid cut-stock receipt, taxId returns sureName, contactNumber returns cardType, building returns address and road returns postCode. Two more, houseNumber and village, are hard-wired to an empty string, so nothing a caller supplies can ever appear there.

The cause is that the constructor has no place for these values. Since taxId and lastName both read sureName, a caller that wants to give a tax ID has to give up the surname. The same goes for the road and the postcode. The contact number is the most awkward case, because cardType defaults to "01". A caller that leaves the card type alone gets "01" as the contact number, and a caller that puts a phone number there makes identityType return that phone number.

Take a receipt with sureName "Srisai", address "12 Moo 4", postCode "10400" and the default card type. At present taxId gives "Srisai", contactNumber gives "01", building gives "12 Moo 4", road gives "10400", and houseNumber and village give "". If the same caller also has the tax ID "1234567890123" and the road "Rama IV", it can only supply them by overwriting "Srisai" and "10400".

I add six constructor properties after cardType. houseNumber and village become stored strings that default to "", which is exactly what their getters return now. The other four are new nullable properties named buildingName, roadName, taxNumber and phoneNumber, all defaulting to null. The existing getters prefer them and otherwise fall back to the field they read today, so road becomes roadName ?: postCode. With the example above and the two extra values given, taxId returns "1234567890123" and road returns "Rama IV", while lastName is still "Srisai" and postCode is still "10400". Without them, every getter answers as before.

I considered storing taxId, road and the others directly, with defaults such as sureName and postCode. Kotlin allows a default to refer to an earlier parameter, but that default is evaluated only once, at construction. These properties are declared with var, so assigning postCode later would leave road holding the old value, whereas today it follows. Resolving the fallback inside the getter keeps it following. It also keeps the getter names and their non-null String types, so code that reads them needs no change.

The position of the new parameters matters. The callers build this class by position, and the SIM change flow passes all twelve arguments, ending in null, null, "01". Putting anything before cardType would break such calls or silently shift their strings into the wrong properties. Appending at the end with defaults leaves every such call valid, and I leave a short comment at that spot so that the next optional value goes to the end as well.

There is a real difference between null and an empty string. Null means the caller has nothing to say, so the getter falls back. An empty string means the caller knows there is no such value, and the getter returns it as it is. A receipt built with roadName "" therefore shows an empty road instead of the postcode. I do not treat blank as missing, because that would take away the only way to ask for an empty road, and I state the rule in the class documentation.

The parcel has to carry the new values, otherwise a receipt handed to another screen would lose its tax ID and quietly fall back to the surname. The writer and the reading constructor each gain the six strings after cardType, in the same order. houseNumber and village are read with !!, as the other non-null strings are, and the four nullable ones are read plainly. The header comment counts the values, so twelve becomes eighteen.

A longer parcel means that a parcel written by an older build of the app does not match the new reader. Parcels are meant for passing data between components and not for lasting storage, and the reader and the writer always ship together, so I accept that. Marking the end of the record would not help, since the older layout has no version to check.

Because this is a data class, the six properties also join equals, hashCode, copy and toString. Two receipts built without them still compare as they do now, since the defaults are equal. The toString text grows by six entries, which a caller that prints the object would notice. If anything serialises this class by its fields, the empty houseNumber and village would probably appear in that output too, and this still has to be checked.

A test should pin down three things. A receipt built with only the old arguments must give the old results from taxId, contactNumber, building, road, houseNumber, houseNo and village. A receipt with all six values must return them while lastName, identityType, address and postCode keep their own. Finally, both receipts should go through a parcel and come back equal, with a distinct string in each of the six fields so that a swapped pair in the reading order is caught, and with one case where roadName is "" to show that it comes back empty and not as null.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's identity and address for a payment receipt and passes it between Android
- * components as a Parcelable. The parcel constructor and writeToParcel work as a pair: twelve
+ * components as a Parcelable. The parcel constructor and writeToParcel work as a pair: eighteen
  * values go out and come back in one fixed order, and the platform rebuilds instances through the
  * companion CREATOR. The alias getters are computed from stored values and are never written to
- * the parcel.
+ * the parcel. House number, village, building, road, tax number and phone number are optional
+ * details that a caller may leave out.
  */
 package th.co.fensalia.android.dtacone.model.mrtr_postpaid
 
@@ -13,6 +14,11 @@
 /**
  * Only these constructor properties take part in the data class's equals, hashCode, copy and
  * toString; the alias getters in the body do not.
+ *
+ * The properties after cardType are optional. While buildingName, roadName, taxNumber or
+ * phoneNumber is null, the getter for that detail falls back to a general field: address,
+ * postCode, sureName or cardType. An empty string counts as given and is returned as it is, so
+ * a caller can state that there is no such detail.
  */
 data class AddressPaymentReceipt(
     var idCard : String,
@@ -26,22 +32,30 @@
     var addressType : PaymentAddress,
     var idPersonCardID : String? = null,
     var branchCode : String? = null,
-    var cardType : String = "01"
+    var cardType : String = "01",
+    // Optional details. Callers pass arguments by position, so add further ones at the end and
+    // give each a default.
+    var houseNumber : String = "",
+    var village : String = "",
+    var buildingName : String? = null,
+    var roadName : String? = null,
+    var taxNumber : String? = null,
+    var phoneNumber : String? = null
 ):Parcelable{
-    // the eSIM sale's receipt reads them under these names (the village is part of the address line)
+    // the eSIM sale's receipt reads them under these names (the stored village stays empty when it
+    // is part of the address line)
     val idCardNumber: String get() = idCard
     val identityType: String get() = cardType
     val lastName: String get() = sureName
     val subDistrict: String get() = subdistrict
-    val village: String get() = ""
     val idPersonCardId: String? get() = idPersonCardID
     // the MRTR prepaid cut-stock receipt reads them under these names
     val fullName: String get() = firstName
-    val taxId: String get() = sureName
-    val contactNumber: String get() = cardType
-    val houseNumber: String get() = ""
-    val building: String get() = address
-    val road: String get() = postCode
+    // The fallback is resolved on every read, so it follows later changes to the general field.
+    val taxId: String get() = taxNumber ?: sureName
+    val contactNumber: String get() = phoneNumber ?: cardType
+    val building: String get() = buildingName ?: address
+    val road: String get() = roadName ?: postCode
     val houseNo: String get() = houseNumber
 
     /**
@@ -61,6 +75,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
     ) {
     }
 
@@ -80,6 +100,14 @@
         parcel.writeString(idPersonCardID)
         parcel.writeString(branchCode)
         parcel.writeString(cardType)
+        // The stored optional values are written, not the getters, so that a null stays null and
+        // the fallback still works after the receipt is restored.
+        parcel.writeString(houseNumber)
+        parcel.writeString(village)
+        parcel.writeString(buildingName)
+        parcel.writeString(roadName)
+        parcel.writeString(taxNumber)
+        parcel.writeString(phoneNumber)
     }
 
     override fun describeContents(): Int {
